A wheel adapter records the centred row only as a raw adapter position, and that position includes the blank rows padded before the data. Code that wants the chosen value, such as a dialog reading the picked entry, has to know the padding rule and subtract it itself. It also has to handle blank rows and the empty placeholder on its own. The adapter should answer directly which data entry is selected, or report that none is. It should also convert between data indexes and adapter positions, so callers can scroll to an item without repeating the offset arithmetic.

The adapter puts `getShowItemCount() / 2` blank rows before and after the data. This lets the first and last entry scroll to the centre of the wheel. With the default of five visible rows, that means two blank rows on each side. The wheel reports the centred row through `setSelectPosition`, which stores an adapter position in `selectPosition`. The field starts at -1, and `onBindViewHolder` compares it against `position` to choose between `onSelectView` and `onUnSelectView`. Nothing reads the value back out.

So a caller that wants the picked entry needs the raw position, which has no getter. It then has to subtract the padding, repeat the bounds check, and treat the empty placeholder row as "no selection". The same expression, `position - getShowItemCount() / 2`, already appears twice inside the adapter: once in `getDataItemViewType` and once in `onBindViewHolder`. A dialog that holds a `BaseWheelAdapter<T>` would be a third copy. It would also drift if a subclass overrode `getShowItemCount`. Callers probably rely on this adapter to turn a wheel position into a value, so the mapping belongs here.

I want one public place that knows the padding, `getPaddingCount()`, returning `getShowItemCount() / 2`. Two conversions build on it. `toDataIndex(position)` subtracts the padding, and `toAdapterPosition(dataIndex)` adds it back. Both are deliberately plain arithmetic without clamping. A caller that wants to scroll the wheel to entry 0 needs adapter position 2, and `getDataItemViewType` needs the unclamped index so it can classify blank rows itself. `getDataItemCount`, `getDataItemViewType` and `onBindViewHolder` then use these helpers instead of repeating the division. Their results do not change: the padding value is the same expression as before, only named.

On top of that I add three selection readers. `getSelectPosition()` returns the stored adapter position as-is. `getSelectIndex()` maps it to a data index and returns -1 unless the index lies within `data`. `getSelectItem()` returns the entry at that index, or null when the index is -1, and is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered a `setSelectIndex` that stores the converted position. Then the adapter's idea of the selection could differ from what the wheel actually has centred, because storing a position does not scroll anything. The wheel stays the single writer through `setSelectPosition`. Callers who want to move it can compute the target with `toAdapterPosition`. I also leave out any notify call, so selection still behaves exactly as it does today.

Edge cases. Before the wheel has reported anything, `selectPosition` is -1. `toDataIndex(-1)` is -1 minus a non-negative padding, so it is always negative, `getSelectIndex()` returns -1 and `getSelectItem()` returns null. If the wheel somehow settles on a blank row, the index falls below 0 or at or beyond `data.size()`, and the result is again -1 and null. With empty data the centre row at index 0 is the "nothing" placeholder. Since `0 < data.size()` fails for an empty list, it also reports no selection rather than indexing into an empty list.

A worked example: data [A, B, C] with the default five visible rows, so padding 2. After `setSelectPosition(3)`, today the caller gets nothing back. With the new methods `getSelectPosition()` is 3, `getSelectIndex()` is 1 and `getSelectItem()` is B. After `setSelectPosition(1)`, a leading blank row, `getSelectIndex()` is -1 and `getSelectItem()` is null. `toAdapterPosition(2)` gives 4, the row where C sits. `toDataIndex(0)` gives -2, a blank row, which `getDataItemViewType` still classifies as `TYPE_NOTHING` exactly as before.

Nothing existing is renamed or removed. `setSelectPosition`, the abstract hooks that subclasses implement, and `getShowItemCount` all keep their signatures. Subclasses and the dialogs that accept a `BaseWheelAdapter` compile unchanged. The class comment still describes the padding correctly. I add short doc comments to the new methods saying what -1 and null mean, and that the conversions do not clamp.

A test should pin the mapping with a subclass over three entries. For each adapter position from 0 to 6, it should check that `getSelectIndex()` after `setSelectPosition` is -1, -1, 0, 1, 2, -1, -1. It should check that `getSelectItem()` follows, with null for the -1 cases, and that an empty list gives -1 at position 2. It should check that `toAdapterPosition(toDataIndex(p))` returns p. It should also cover a subclass whose `getShowItemCount` returns 3, where the padding of 1 shifts every answer by one.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -30,22 +31,29 @@
         return 5;
     }
 
+    /**
+     * Blank rows before and after the data, so that the first and last item can reach the centre.
+     */
+    public int getPaddingCount() {
+        return getShowItemCount() / 2;
+    }
+
     @Override
     public int getDataItemCount() {
-        int padding = getShowItemCount() / 2;
+        int padding = getPaddingCount();
         return (data.isEmpty() ? 1 : data.size()) + padding * 2;
     }
 
     @Override
     protected int getDataItemViewType(int position) {
-        int index = position - getShowItemCount() / 2;
+        int index = toDataIndex(position);
         return index >= 0 && index < data.size() ? TYPE_NORMAL : TYPE_NOTHING;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        int index = position - getShowItemCount() / 2;
+        int index = toDataIndex(position);
         if (index >= 0 && index < data.size()) {
             holder.itemView.setVisibility(View.VISIBLE);
             onBindItem(holder, binding, data.get(index));
@@ -69,6 +77,47 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Adapter position of the centred row, or -1 before the wheel has reported one.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Index into the data of the centred row, or -1 when nothing is selected or the centred row
+     * is a blank row or the empty placeholder.
+     */
+    public int getSelectIndex() {
+        int index = toDataIndex(selectPosition);
+        return index >= 0 && index < data.size() ? index : -1;
+    }
+
+    /**
+     * Data entry of the centred row, or null when getSelectIndex() is -1.
+     */
+    @Nullable
+    public DataEntity getSelectItem() {
+        int index = getSelectIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Maps an adapter position to an index into the data; the result is not clamped and lies
+     * outside the data for blank rows.
+     */
+    public int toDataIndex(int position) {
+        return position - getPaddingCount();
+    }
+
+    /**
+     * Maps an index into the data to the adapter position that shows it, e.g. to scroll the
+     * wheel to an item; the result is not clamped.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + getPaddingCount();
+    }
+
     public abstract void onSelectView(View view);
 
     public abstract void onUnSelectView(View view);
